The passcode setup screen accepts only a passcode of four characters, but it never says so. If someone types the same three or five characters in both fields and presses the button, nothing is saved and no message appears, so the button looks broken.

Tell the user about the length rule. While they type, each field should show how the entry stands: how many characters there are, and whether the confirmation agrees. Pressing the button with a wrong length should report it on the passcode field. A mismatch error should disappear once both entries agree. What can be saved must not change.

The click listener reads both fields, trims them and saves only when a compound condition holds. That condition requires equal values, a non-empty confirmation, and a length of 4 for each value. Nothing handles the case where both fields are filled and equal but the length is wrong. The comment above the condition even admits it: "123" and "123" pass the outer check, fail the inner one, and nothing is saved or reported.

Take "123" in both fields under the present lines. The values are equal, so the "Passcodes don't match!!" message is not raised. The outer check passes because both are non-empty, and the inner condition fails on `passCode.length == 4`. The user presses the button and sees no reaction at all. "12345" in both fields ends the same way.

The smallest answer is a message at the point where the inner condition fails. I want that, but on its own it only teaches the rule after a failed attempt. The length is a fixed property of this screen, so it should be shown while the user types. The confirmation field has the same need, because a typing slip there is cheaper to fix at the character where it happens than after the button press.

For the live part I use the helper text that `MaterialEditText` already offers, instead of adding new views. That keeps the work in this class and needs no layout change. Helper text is also the right weight for this: a half-typed passcode is not an error, so it should not look like one. The library probably draws helper text only under the focused field, which suits guidance about what is being typed.

The alternative would be to call `validateWith` on every keystroke, since the listener already uses it for messages. I reject that because it would mark the field as wrong after the first character, when the user has done nothing wrong yet. Errors stay tied to the button press, and hints belong to typing.

The number 4 appears twice in the present condition, and the hints and the new message would repeat it further. I put it in a private constant, `PASS_CODE_LENGTH`, so that the rule and the texts that describe it cannot drift apart. The save condition then becomes equality plus one length check. This is equivalent to the old one: if the two values are equal and one has length 4, the other has length 4 too, and neither can be empty.

The hints must count the same characters that the listener checks. The listener trims its input, so an entry such as " 123 " counts as three characters at save time. If the hint counted raw text it would say five and contradict the button. I therefore move the read-and-trim step into one small helper, `trimmedText`, and use it in the listener as well as in the hints. A space in the middle, as in "12 3", still counts as a character in both places.

The passcode hint has four cases. An empty field states the rule, a short one says how many of the 4 characters are entered, an exact one says that the length is right, and a longer one gives the actual count and the required one. The layout may already cap the input, in which case the last case never appears, but I still have to check that. The code should not depend on it.

The confirmation hint depends on both values, so the order of its cases matters. Equal values are tested before the prefix case, because every string starts with itself and "Matches so far" would otherwise hide the final state. Equal values of the wrong length get their own text, since a plain "Passcodes match" would suggest that the entry is ready to save. An empty confirmation is handled first, because the empty string is a prefix of anything.

Because the confirmation hint depends on both fields, one watcher serves both, and each change refreshes both hints. Otherwise, correcting the first field would leave an outdated statement under the second. A button-press error has the same problem: with "1235" and "1234" the confirmation field shows "Passcodes don't match!!", and correcting the first field to "1234" does not touch the field that carries the error. So the refresh clears the error on the confirmation field once the two values are equal.

With the new lines, typing "12" into the first field shows "2 of 4 characters entered". Typing "123" into both fields and pressing the button puts "Passcode must be exactly 4 characters!!" on the passcode field, and still nothing is saved. Typing "1234" twice shows "Passcodes match" under the confirmation, and the button saves as it does today. With "123" and "124", the passcode field gets the length message and the confirmation field keeps its mismatch message; both are true, so I show both.

The watcher is registered in `initViews` right after the hints are set, when both fields are bound, and the refresh runs once immediately so that the rule is present before the first keystroke. If the activity is recreated, restoring the text of the fields probably triggers the watcher as well, so the hints should follow the restored values. If the layout sets a helper text of its own, this would replace it, which is worth a look before merging.

`OfficeActivity` and `TowerActivity` open this screen with a plain intent for the class, and that keeps working because the class name is untouched and no new extra is needed. The value passed to `createPassCodeSession` is still the trimmed passcode. The length message sits inside the branch for two filled fields, so it does not compete with whatever is reported for blank ones.

A test should pin down the button first: "123" twice saves nothing and sets the length error, "1234" twice saves, and "12345" twice behaves like the short case with the same message. It should then cover the hints: an empty field, two characters, a confirmation that is a prefix, one that diverges, and equal values of the wrong length. Two further cases deserve their own checks: " 123 " must be counted as three characters, and a mismatch error on the confirmation must vanish when the first field is corrected to agree.

@@ -4,6 +4,8 @@
  * changes the title and button text according to the "SOURCE" intent extra. The button's click
  * listener checks both fields, stores a matching passcode through PassCodeSession, updates
  * IsLocationSelctedSession, then opens MainActivity with its own "SOURCE" tag and finishes.
+ * While the user types, both fields show a hint about the passcode length and about whether the
+ * two entries agree; the hints and the save check share PASS_CODE_LENGTH.
  * initViews must run before any lateinit field is read.
  */
 package com.solvitec.visitormanagement.passcode
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,11 @@
 
 class SetupPassCode : AppCompatActivity() {
 
+    private companion object {
+        // The only length that can be saved; the hints and messages are built from it too.
+        const val PASS_CODE_LENGTH = 4
+    }
+
 
     private lateinit var metPassCode: MaterialEditText
     private lateinit var metConfirmPassCode: MaterialEditText
@@ -84,8 +93,8 @@
         findViewById<TextView>(R.id.tv_set_passcode).setOnClickListener {
 
 
-            var passCode = metPassCode.text.toString().trim()
-            var confirmPassCode = metConfirmPassCode.text.toString().trim()
+            val passCode = metPassCode.trimmedText()
+            val confirmPassCode = metConfirmPassCode.trimmedText()
 
 
             // The single-space pattern does not match the trimmed input, so validateWith reports
@@ -107,13 +116,24 @@
                 metConfirmPassCode.validateWith(RegexpValidator("Passcodes don't match!!", " "))
             }
 
-            // With both fields filled, saving needs equal values of exactly four characters:
-            // "1234" and "1234" save, while "123" and "123" pass this check but fail the inner
-            // one, so nothing is saved or reported.
+            // With both fields filled, saving needs equal values of exactly PASS_CODE_LENGTH
+            // characters: "1234" and "1234" save, while "123" and "123" get the length message
+            // and nothing is saved.
             if (passCode.isNotEmpty() && confirmPassCode.isNotEmpty()) {
 
-                // Only a matching four-character passcode is saved
-                if (passCode == confirmPassCode && confirmPassCode.isNotEmpty() && passCode.length == 4 && confirmPassCode.length == 4) {
+                // Equal values of the wrong length raise no mismatch message, so the length is
+                // reported on its own.
+                if (passCode.length != PASS_CODE_LENGTH) {
+                    metPassCode.validateWith(
+                        RegexpValidator(
+                            "Passcode must be exactly $PASS_CODE_LENGTH characters!!",
+                            " "
+                        )
+                    )
+                }
+
+                // Only a matching passcode of the right length is saved
+                if (passCode == confirmPassCode && passCode.length == PASS_CODE_LENGTH) {
 
                     passCodeSession.createPassCodeSession(passCode)
                     // Written right after the passcode so MainActivity sees both session values
@@ -168,6 +188,11 @@
                 "<font color=#AAAAAA>Confirm Passcode</font>" + " " + "<font color=#e74c3c>*</font>"
             )
 
+        // Both fields are bound by now. The first refresh shows the length rule before anything
+        // is typed.
+        watchPassCodeFields()
+        refreshPassCodeHints()
+
         // Created here so the click listener in onCreate can use it once a passcode is saved.
         isLocationSelectedSession = IsLocationSelctedSession(this)
 
@@ -179,4 +204,63 @@
 
         customToast = CustomToast(this)
     }
+
+    // One watcher serves both fields, because the confirmation hint depends on both values.
+    private fun watchPassCodeFields() {
+
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPassCodeHints()
+            }
+        }
+
+        metPassCode.addTextChangedListener(watcher)
+        metConfirmPassCode.addTextChangedListener(watcher)
+    }
+
+    private fun refreshPassCodeHints() {
+
+        val passCode = metPassCode.trimmedText()
+        val confirmPassCode = metConfirmPassCode.trimmedText()
+
+        // A mismatch reported earlier is outdated once the entries agree, even if the correction
+        // was made in the other field.
+        if (passCode == confirmPassCode) {
+            metConfirmPassCode.error = null
+        }
+
+        metPassCode.setHelperText(passCodeHint(passCode))
+        metConfirmPassCode.setHelperText(confirmPassCodeHint(passCode, confirmPassCode))
+    }
+
+    private fun passCodeHint(passCode: String): String = when {
+        passCode.isEmpty() -> "Use exactly $PASS_CODE_LENGTH characters"
+        passCode.length < PASS_CODE_LENGTH ->
+            "${passCode.length} of $PASS_CODE_LENGTH characters entered"
+        passCode.length == PASS_CODE_LENGTH -> "Passcode length is right"
+        else -> "Too long: ${passCode.length} characters, use $PASS_CODE_LENGTH"
+    }
+
+    // Equality is tested before the prefix case, because every passcode starts with itself.
+    private fun confirmPassCodeHint(passCode: String, confirmPassCode: String): String = when {
+        confirmPassCode.isEmpty() -> "Repeat the passcode"
+        confirmPassCode == passCode ->
+            if (passCode.length == PASS_CODE_LENGTH) {
+                "Passcodes match"
+            } else {
+                "Passcodes match, but need $PASS_CODE_LENGTH characters"
+            }
+        passCode.startsWith(confirmPassCode) -> "Matches so far"
+        else -> "Does not match the passcode"
+    }
+
+    // The hints and the save check must count the same characters, so both read the fields here.
+    private fun MaterialEditText.trimmedText(): String = text.toString().trim()
 }
